The to-do carousel forgets which card the user was looking at. Every time the screen comes back to the foreground it reloads the cards from the server and rebuilds the pager, so the user is thrown back to the start of the deck after visiting the calendar, people or messages screens. After a restart it opens on an index rather than a particular card, so a newly arrived card can shift the user onto a different one. The carousel should reopen on the same card after a refresh, a recreation or a restart, and fall back sensibly when that card is gone.

The carousel is built in `loadCarouselPager`, which creates a fresh `MyPagerAdapter` from the list produced by `loadFromDatabase` and then jumps the pager to a landing position. `loadFromDatabase` runs once in `onCreate`. It runs again from the success callback of `getTodos`, and `onResume` calls `getTodos` unconditionally. So every return to this activity with a network connection triggers a network sync, and a sync that succeeds rebuilds the adapter and resets the pager position.

The landing position for decks of more than two cards is `CARDS * LOOPS / 2 + (CARDS * 3) + prefs.getInt("CUR_CARD",0)`. With `LOOPS` at 200, both `CARDS * LOOPS / 2` and `CARDS * 3` are multiples of `CARDS`. The visible card is therefore `CUR_CARD % CARDS`. In other words, the only memory the screen has is an integer index into a list sorted by `cardId`. Nothing in this class stores the card the user actually had on screen.

Take a deck of five cards where the user has paged to the fourth one (index 3) and `CUR_CARD` is unset. They open the calendar and come back. The rebuild lands on 500 + 15 + 0 = 515, and 515 % 5 = 0, so the first card shows. Now suppose the sync also brings in a card whose id sorts before theirs. Even a correctly stored index of 3 would now point at the card that used to be at index 2. An index cannot survive a list that changes underneath it. The card id can, so that is what I want to remember.

The small-deck branch has its own flaw. It calls `setCurrentItem(0)` and then `setCurrentItem(LANDING_CARD)`. That branch never assigns `LANDING_CARD`, and the field is static, so it keeps whatever a previous build or an earlier activity instance left there, for example `5 * 200 / 2 = 500`. The pager then clamps that to its last page. Since I am reworking how the landing position is chosen anyway, both branches will now compute it from one index: `CARDS * LOOPS / 2 + index` for big decks and plain `index` for small ones. `LANDING_CARD` will always be assigned before it is used.

Here is the plan. The activity keeps a `currentCardId`. A small helper reads `pager.getCurrentItem()` modulo `adapter.frags.size()` and takes that card's `getCardId()`. `frags` holds the cards themselves, since the pager adapter is indexed the same way elsewhere in the program with `frags.get(pager.getCurrentItem() % MainActivity.CARDS).getCardId()`. When the pager is rebuilt, another helper searches the new list for that id and returns its position. If the id is not found, I fall back to what happens today for big decks, `CUR_CARD` modulo the deck size. Small decks fall back to the first card. I use `adapter.frags` rather than the `fragList` argument so the index matches exactly what the adapter pages over.

Timing is the delicate part, because the cards in `frags` are live Realm objects. `card.buildObjects` in the `getTodos` callback rewrites the card table. After that, an old card that was removed server-side probably cannot be read any more. So I have to capture the id right before `buildObjects`, while the old adapter's objects are still valid. I only do it when `realmClosed` is false, which the same callback already checks. I deliberately do not capture inside `loadCarouselPager` before replacing the adapter, because by then the old objects may already be invalid. After landing, I capture again, so that a fallback landing becomes the new remembered card.

Dismissing or snoozing a card goes through `removeCurrentItem`. It removes the entry, recomputes `LANDING_CARD` and calls `pager.setCurrentItem(LANDING_CARD, false)`. At that point the remembered id still names the removed card. The next rebuild would not find it and would fall back to `CUR_CARD`, which is not where the user is. So after the pager settles, I record the card now on screen. If the deck became empty, I clear the id instead. I read the position from the pager after `setCurrentItem` rather than from `LANDING_CARD`, because for two-card decks the pager clamps an index of 1 down to 0 once only one card is left.

Persistence comes in two layers. For recreation, such as rotation or process death with saved state, `onSaveInstanceState` stores the id in the bundle. For a cold start, `onPause` writes it to the default shared preferences, where `onCreate` already reads `ME`, `app_token` and `CUR_CARD`. I use a new key and write it with `commit()`, as the rest of this file does. In `onCreate` the bundle wins over the preference, and the restore happens right before the first `loadFromDatabase`, so the very first build already lands correctly. I leave the `CUR_CARD` key alone because something else in the program may still write it; it remains the fallback.

Logout needs care. The logout branch of `displayView` clears every preference and then finishes the activity. `onPause` runs after that and would write the card id back into the freshly cleared preferences, so the next account could open on a leftover id. I set a `loggingOut` flag in that branch, clear the in-memory id, and have `onPause` skip remembering and persisting when the flag is set. A check on `isFinishing()` would also work here. The explicit flag, though, says exactly why the write is skipped and does not depend on this being the only path that finishes the activity.

There is an edge case with empty lists. `loadFromDatabase` only calls `loadCarouselPager` when the raw Realm results are non-empty. Announcement cards are filtered out, however, so the list handed to the pager can still be empty and `CARDS` can be 0. The landing helper returns 0 for an empty list, and the capture helper returns early on an empty `frags`. Neither ever takes a modulo by zero. A null pager or adapter, as on a first launch with no cards, also makes capture a no-op, so `onPause` simply keeps whatever id was restored.

The same example under the new code: five cards, user on index 3 with id X, leaving for the calendar. `onPause` stores X. On return, `getTodos` captures X before syncing. If nothing changed, the rebuild finds X at index 3 and lands on 500 + 3 = 503, and 503 % 5 = 3. If the sync inserted a card ahead of X, X is found at index 4 and the pager lands on 504, which is still X. If X was deleted on the server, the lookup fails and the landing is `CUR_CARD % 5`, the same card as today.

For a two-card deck with X at index 1, the old code landed on a stale `LANDING_CARD`. The new code sets `LOOPS` to 1 and `LANDING_CARD` to 1 and shows X. With nothing remembered it shows index 0.

Callers keep working. `pager`, `CARDS`, `LOOPS`, `LANDING_CARD`, `left`, `snooze` and the public methods keep their names and meaning. The adapter still sees the same list, and `todoTitleUpdate` still runs before the landing jump. The title checks elsewhere in the program read `getTitle()` and the adapter count, and both stay as they are. The one caller-visible difference is which page is current after a rebuild. The visible card is now the remembered one instead of the index-derived one. Code that computes `frags.get(pager.getCurrentItem() % CARDS)` keeps getting the card actually on screen.

A test should pin several behaviours. Rebuilding with a changed list keeps the same `cardId` under the pager. An unknown id falls back to `CUR_CARD % CARDS` for decks of more than two cards. Small decks land on the remembered index. Removing the current card records its successor. After logout, `onPause` leaves the card key absent from preferences. A recreation test should confirm that the bundle value takes priority over the stored preference.

@@ -117,6 +117,10 @@
     public static TextView mSnoozeTitleTV, mSnoozeDescriptionTV, mDismissTitleTV, mDismissDescriptionTV;
     private RelativeLayout relaMain;
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String CURRENT_CARD_ID_KEY = "CUR_CARD_ID";
+    //id of the card on screen, used to land on it again after a reload or restart
+    private String currentCardId;
+    private boolean loggingOut;
 
 
     @Override
@@ -183,6 +187,7 @@
                 ed.commit();
             }
         }
+        restoreCurrentCard(savedInstanceState);
         loadFromDatabase();
 
         registrationId = prefs.getString("registration_id", "");
@@ -303,6 +308,51 @@
         }
     }
 
+    // Saved state wins over the stored preference, which survives a cold start
+    private void restoreCurrentCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CARD_ID_KEY)) {
+            currentCardId = savedInstanceState.getString(CURRENT_CARD_ID_KEY);
+        } else {
+            currentCardId = prefs.getString(CURRENT_CARD_ID_KEY, null);
+        }
+    }
+
+    // Keeps the id of the card on screen; must run while the adapter's cards are still valid
+    private void rememberCurrentCard() {
+        if (adapter == null || pager == null || adapter.frags.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem() % adapter.frags.size();
+        currentCardId = adapter.frags.get(position).getCardId();
+    }
+
+    private int findCardPosition(List<RealmCard> cards, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position within one loop of the card the carousel should open on
+    private int landingIndexFor(List<RealmCard> cards) {
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        int remembered = findCardPosition(cards, currentCardId);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        if (cards.size() > 2) {
+            return prefs.getInt("CUR_CARD", 0) % cards.size();
+        }
+        return 0;
+    }
+
     public void todoTitleUpdate() {
         if (adapter != null && adapter.frags != null) {
 
@@ -323,11 +373,13 @@
         adapter = new MyPagerAdapter(this, getSupportFragmentManager(), fragList);
         pager = (ViewPager) findViewById(R.id.myviewpager);
         CARDS = adapter.frags.size();
+        int landingIndex = landingIndexFor(adapter.frags);
         if (CARDS > 2) {
             LOOPS = 200;
-            LANDING_CARD = CARDS * LOOPS / 2;
+            LANDING_CARD = CARDS * LOOPS / 2 + landingIndex;
         } else {
             LOOPS = 1;
+            LANDING_CARD = landingIndex;
         }
 
         try {
@@ -344,19 +396,12 @@
         pager.setPageMargin(-10);
 
 
-        if (CARDS > 2) {
-            // Set current item to the middle page so we can fling to both
-            // directions left and right
-            todoTitleUpdate();
-
-            pager.setCurrentItem(CARDS * LOOPS / 2 + (CARDS * 3) + prefs.getInt("CUR_CARD",0));
-        }
-        else {
-            pager.setCurrentItem(0);
-            todoTitleUpdate();
-
-            pager.setCurrentItem(LANDING_CARD);
-        }
+        // Land on the remembered card; big decks land in the middle loop
+        // so we can fling to both directions left and right
+        todoTitleUpdate();
+
+        pager.setCurrentItem(LANDING_CARD);
+        rememberCurrentCard();
 
 
         cardNavigation();
@@ -418,6 +463,11 @@
 
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(LANDING_CARD, false);
+        if (adapter.frags.isEmpty()) {
+            currentCardId = null;
+        } else {
+            rememberCurrentCard();
+        }
         MyLinearLayout rootView = adapter.getRootView(pager.getCurrentItem());
         Animation animationCardIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.card_in);
         Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
@@ -690,6 +740,9 @@
 
 
                 neutralNavDrawerState();
+                //stop onPause from writing the card back into the cleared preferences
+                loggingOut = true;
+                currentCardId = null;
                 logoutResetToken(appUserId, regId);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putInt("ME", 0);
@@ -760,6 +813,10 @@
 
 
                     todoProgressFinish();
+                    if (!realmClosed) {
+                        //capture before the sync may delete the cards the adapter holds
+                        rememberCurrentCard();
+                    }
                     Card card = new Card();
 
                     if (!realmClosed && card.buildObjects(todoOject, realm)) {
@@ -971,6 +1028,23 @@
     protected void onPause() {
         super.onPause();
 
+        if (!loggingOut) {
+            rememberCurrentCard();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (currentCardId != null) {
+                editor.putString(CURRENT_CARD_ID_KEY, currentCardId);
+            } else {
+                editor.remove(CURRENT_CARD_ID_KEY);
+            }
+            editor.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCard();
+        outState.putString(CURRENT_CARD_ID_KEY, currentCardId);
     }
 
     @Override
